TicketOutline can only be drawn one way: a red, 10-pixel stroke on a full-width area 200.dp tall, with the notches at a fixed height. A screen that wants the ticket outline in its own colour, thickness, size or proportions has to copy the whole drawing. Callers should be able to choose the stroke colour and thickness, place and size the outline, and set how far down the notches sit. They should also be able to ask for a dashed tear line between the notches. A plain TicketOutline() call must look exactly as it does now.

TicketOutline takes no parameters, and every visual choice in it is a literal. The divider height is height * 0.7f, the colour is Color.Red, the stroke is 10f wide, and the Spacer starts from a bare Modifier before it gets its 200.dp height and full width. That is enough for looking at the shape, but not for using it. A screen that wants the same notched outline in a theme colour, or with the notches higher up, has no way to ask for it.

The least disruptive answer is to turn those literals into parameters whose defaults are the same literals. modifier comes first and defaults to Modifier, as is usual for a composable. color defaults to Color.Red, strokeWidth to 10f and dividerRatio to 0.7f. TicketOutline() therefore still compiles in source and yields the same numbers. A second, configurable outline next to this one would mean two copies of the same path geometry, and that duplication is exactly what I want to avoid.

The unit of strokeWidth needs a decision. A Dp parameter would be the more natural Compose choice, but the present stroke is 10 raw pixels, and no single Dp default equals 10 pixels on every density. At density 2 those 10 pixels are 5.dp, while at density 1 they are 10.dp. I keep a Float in pixels so the default stays identical everywhere, and I say so in the KDoc. A caller that thinks in dp can convert before passing the value.

The caller's modifier goes ahead of drawWithCache, so the outline is drawn within whatever size and padding the caller sets. The existing height(200.dp) and fillMaxWidth() stay at the end of the chain. Because height respects incoming constraints, a caller passing Modifier.height(120.dp) gets a 120.dp outline, and 200.dp only applies when nothing tighter comes in. That makes a separate height parameter unnecessary. The header comment calls the Spacer fixed-size, which stops being true, so it has to change along with the function's own description.

At density 1 and a height of 200 pixels, the present line puts the divider at 140, and with a radius of 16 the left notch spans 124 to 156. The new line gives the same figures when dividerRatio is left alone. Passing 0.65f moves the divider to 130 and the notch to 114 through 146, something no call can achieve today. With Modifier.height(120.dp) and the default ratio, the divider lands at 84 and the notch runs from 68 to 100.

The dashed tear line is off by default, since today only the path is drawn. When showDivider is true, it runs at dividerHeight from circleRadius to width - circleRadius, so it begins and ends where the notches reach furthest inwards instead of crossing them. On a 320-pixel-wide outline at density 1, that is from 16 to 304. It shares the outline's colour and thickness, because a separate pair of parameters for it would widen the signature for little gain. Its dash and gap are 10 pixels each, in the same unit as the stroke.

One edge case is a dividerRatio close to 0 or 1. With the 200-pixel example, anything below 0.08 or above 0.92 pushes the notch past a corner. Clamping with coerceIn looks tempting, but it throws when the lower bound exceeds the upper one, which happens as soon as the area is shorter than two radii. Silently moving the notch would also hide a mistake in the call. I document the need for room on both sides and leave the value alone.

A screenshot test is the right fit here. It should pin the default call pixel for pixel, then check that a different ratio moves the notches and the tear line together, and that a height in the modifier wins over 200.dp. It is also worth changing a parameter between compositions: the values are captured by the drawWithCache lambda, so a new colour or ratio should rebuild the cached drawing and not leave the old one on screen.

@@ -5,8 +5,8 @@
  * origin, the TicketDestinationImage route graphic and destination, then empty-capacity and date
  * chips beside the price. The Box sizes itself to that Column, so the divider's position follows
  * the content height. A tap anywhere on the card passes the same TripResult it shows back through
- * onItemClicked. TicketOutline shares no state with the card and draws only a path in a fixed-size
- * Spacer.
+ * onItemClicked. TicketOutline shares no state with the card and draws only a path, plus a dashed
+ * divider on request, in a Spacer that is 200.dp tall unless the caller's modifier says otherwise.
  */
 package com.evdetro.android.ui.screens.result.ticketItem
 
@@ -98,23 +98,33 @@
 
 
 /**
- * Draws the outline on a 200.dp tall, full-width Spacer with a 10-pixel red stroke; it takes no
- * parameters and shows no content, only the stroked path.
+ * Draws the outline on a Spacer and shows no content. By default the Spacer is 200.dp tall and full
+ * width; a size set in the modifier takes precedence.
+ *
+ * strokeWidth is in pixels, not dp. dividerRatio is the fraction of the height at which the notches
+ * are centred; it should leave room for the 16.dp notch radius above and below. showDivider adds a
+ * dashed line between the two notches in the same color and width as the outline.
  */
 @Composable
-fun TicketOutline()
+fun TicketOutline(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Red,
+    strokeWidth: Float = 10f,
+    dividerRatio: Float = 0.7f,
+    showDivider: Boolean = false
+)
 {
 
     Spacer(
-        modifier = Modifier
+        modifier = modifier
             .drawWithCache {
                 // drawWithCache builds the Path once per size and reuses it on later draws; every
                 // value below is in pixels.
                 val width = size.width
                 val height = size.height
-                // Example: at density 1 a 200-pixel height puts the divider at 140 and the radius
-                // at 16, so the left notch spans y = 124 to 156.
-                val dividerHeight = height * 0.7f
+                // Example: at density 1 and the default ratio a 200-pixel height puts the divider
+                // at 140 and the radius at 16, so the left notch spans y = 124 to 156.
+                val dividerHeight = height * dividerRatio
                 val circleRadius = 16.dp.toPx()
                 val path = Path().apply {
                     // Upper Circle
@@ -164,16 +174,31 @@
                     lineTo(0f, 0f)
                 }
 
-                // Stroke width 10 is in pixels and centred on the path, so half of it lies outside
-                // the Spacer along the left edge and the bottom.
+                // Dash and gap are each 10 pixels, the same unit as strokeWidth.
+                val dividerPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+
+                // The stroke is centred on the path, so half of strokeWidth lies outside the Spacer
+                // along the left edge and the bottom.
                 onDrawBehind {
                     drawPath(
                         path = path,
-                        color = Color.Red,
+                        color = color,
                         style = Stroke(
-                            width = 10f
+                            width = strokeWidth
                         )
                     )
+
+                    // Starts and ends at the innermost points of the notches, not at the edges.
+                    if (showDivider)
+                    {
+                        drawLine(
+                            color = color,
+                            start = Offset(x = circleRadius, y = dividerHeight),
+                            end = Offset(x = width - circleRadius, y = dividerHeight),
+                            strokeWidth = strokeWidth,
+                            pathEffect = dividerPathEffect
+                        )
+                    }
                 }
             }
             .height(200.dp)
